When a follower request fails, the view is often told nothing useful. A timeout or a refusal by the server reaches it with no error text at all, and a missing network reaches it as raw Java exception text. Whatever reason the server gave for refusing is lost. Every failed request should give the view a sentence fit to show the user: the server's own message where it sent one, otherwise the existing connection failure text, with the HTTP status added when the server did answer. Technical detail should stay available to developers, and successful requests should behave as they do now.

The error listener does a single thing today: it calls view.onFollowerAdded with false, error.getMessage() and null. That looks reasonable, but getMessage on a VolleyError is a poor source of user text. Volley builds most of its errors from a response or from nothing, and neither route sets a message. The text argument is therefore null in exactly the cases that matter most, and the view is left to invent something or show an empty notice.

The other half of the problem is the case where a message does exist. When the phone is offline, Volley wraps the underlying exception, so getMessage gives the string form of that cause, something like java.net.UnknownHostException followed by a host lookup complaint. That is useful in a log and useless to a teacher looking at a screen. The catch block of addFollower already shows the better habit: it passes baseActivity.getString(R.string.connection_failed), a translated resource. The listener should reach at least that standard.

What the listener ignores is error.networkResponse. If the server answered with a failing status, that field holds the status code and the body; if nothing came back, it is null. This is a cleaner split than testing for each VolleyError subclass, because it asks the one question that decides the wording: did the server say anything? With no response I use connection_failed as it stands. With a response I look for the server's own explanation first, since it knows why the follower was refused and a generic sentence does not.

Reading that explanation needs an assumption about the body. I expect a JSON object with a string under "message", which is a common convention and probably what this backend sends, but it still has to be checked against real replies. I keep the guess harmless: if the body is not a JSON object, or the key is absent, blank or not a string, the result falls back to connection_failed with the status in parentheses. Showing the raw body instead would avoid the guess, but an HTML error page in a toast is worse than a short generic line. Adding more string resources for separate kinds of failure would mean touching translations too, and the status already tells a support person which case it was.

Take a request that the server rejects with status 422 and the body {"message":"Already following"}. Under the present line getMessage is null, so the view gets false, null, null. With the new code describeFailure finds a response, readServerMessage returns "Already following", and the view gets that text. Now take status 500 with an HTML page as the body. Today the view again gets null; afterwards the JSONObject constructor throws, the exception is caught, and the view gets the connection_failed text followed by " (500)".

A timeout has no response, so it moves from null to plain connection_failed. An offline phone moves from the exception text to the same plain sentence. That second change does take information away from the view, so the listener passes the whole error to Log.e first, though Android leaves out the stack trace when the cause is an UnknownHostException. I pass the throwable itself rather than its message because the message is null in so many of these cases.

One JSON detail deserves care. On Android, optString turns a JSON null into the four-letter string "null", and turns an array or nested object into its JSON text. Either would end up on screen as if the server had written it. Using opt and accepting only a String instance avoids both, so {"message":null} falls through to the status fallback. I also trim before testing for emptiness, so a message made only of spaces counts as missing.

The listener runs after addFollower has returned, so an exception thrown there is not caught by the method's own catch block. The helpers must therefore not let a malformed body escape. JSONException is the only checked exception involved, and it is handled where the parsing happens. Decoding with StandardCharsets.UTF_8 cannot fail on odd bytes, it merely substitutes characters, and UTF-8 is the normal encoding for JSON.

Several activities and fragments create this presenter through its no-argument constructor, and that keeps compiling, as does addFollower and the shape of the onFollowerAdded call. What a view sees differently is only the text on failure: it is no longer null when a request fails. A view that reads the success flag needs nothing. One that takes a null text as a sign of some particular failure would behave differently, so that is worth a quick check in the implementations. The catch block's own result stays as it is, since a failure there happens before any reply exists.

Tests should drive the error listener with constructed VolleyError objects and a fake view. The cases worth pinning are an error without a response, a response with a usable message, one with a null or array under the key, one with a blank message, and one with an empty or HTML body. Each should assert the exact text passed on, along with the false flag and the null response argument. The header comment also gains a sentence about where failure text comes from, so the next reader learns the rule without tracing the helpers.

@@ -3,7 +3,8 @@
  * through onFollowerAdded. init stores the view and the activity. addFollower then uses the
  * activity for the token header, the string resources and the request queue, so init must run
  * before addFollower. Three view modes switch the request from a POST with a form body to a GET
- * that carries two ids in its query string.
+ * that carries two ids in its query string. When a request fails, the view always receives a text
+ * it can show: the message sent by the server if there is one, otherwise connection_failed.
  */
 package in.telnodor.faculty_app.presenter;
 
@@ -12,15 +13,20 @@
 import lannezo.bravafen.com.R;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import in.telnodor.faculty_app.BaseActivity;
 import in.telnodor.faculty_app.FacultyApp;
 import in.telnodor.faculty_app.contracts.AddFollowerContract;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +64,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    view.onFollowerAdded(false, error.getMessage(), null);
+                    // The view gets a readable text only, so the technical detail is kept here.
+                    Log.e("Response", "Follower request failed", error);
+                    view.onFollowerAdded(false, describeFailure(error), null);
                 }
             }) {
                 @Override
@@ -86,4 +94,44 @@
             view.onFollowerAdded(false, baseActivity.getString(R.string.connection_failed), null);
         }
     }
+
+    /**
+     * Picks the text the view receives after a failed request. It is never null.
+     */
+    private String describeFailure(VolleyError error) {
+        String connectionFailed = baseActivity.getString(R.string.connection_failed);
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            // The server never answered, for example on a timeout or without a network.
+            return connectionFailed;
+        }
+        String serverMessage = readServerMessage(response);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        // The server answered without a usable reason, so the status is all there is to add.
+        return connectionFailed + " (" + response.statusCode + ")";
+    }
+
+    /**
+     * Returns the "message" string of a JSON error body, or null if the body has none.
+     */
+    private String readServerMessage(NetworkResponse response) {
+        try {
+            JSONObject body = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            // optString would turn a JSON null into the text "null" and an array into its JSON
+            // source, so only a real string is accepted.
+            Object message = body.opt("message");
+            if (message instanceof String) {
+                String text = ((String) message).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, for example an HTML error page or an empty body.
+            Log.d("Response", "Error body is not a JSON object");
+        }
+        return null;
+    }
 }
